A Video has no place to hold how far someone has watched it. When an item is handed from one screen to another, playback can only start from the beginning again, and a list cannot show progress. Let a video carry its watched position, in the same unit as its length, through parcels and copies and as part of equality, while JSON mapping leaves it alone. Callers should be able to save a position, ask for the percentage watched, and ask where to resume. A video watched to 95 percent or more should start over.

Video carries what a list item needs to show itself, and it keeps some viewer state as well: isLike and isFollowPost are var, as is commentCnt. What it does not hold is anything about playback. The parcel ends with followCount and the constructor ends with followCount, so a screen that receives a Video learns nothing about where the previous screen stopped.

The need follows from the job this class does. It exists to move one video between components, and the place the viewer has reached is part of what the next component wants to know. Without it, each pair of screens would have to pass a separate extra next to the Video and keep the two matched. Putting the position on the item itself removes that bookkeeping, because whatever already passes the Video passes the position too.

I add playPosition as the last constructor property. Being last keeps positional arguments and component functions for the existing properties where they are, and having a default keeps a call such as Video() compiling. CommonItemData holds a nullable Video and gains the position without any change of its own, while JobVideo declares a separate nested Video and is not touched. Java code that calls the full constructor would need the extra argument, so that still has to be checked.

The default is null and not 0. Null says the video has not been played past its start, and the flag scheme used for the other nullable scalars already expresses that as a single 0. It also means an instance built by a mapper that bypasses the defaults ends up in the same unplayed state, since an untouched reference field is null anyway.

A property in the class body was the other option. It would leave equality exactly as it is, but copy would then silently drop the position, which is a nasty surprise in a data class whose other viewer state survives copying. I prefer the constructor. The cost is that two videos differing only in position are no longer equal, so list comparison code may treat a played item as changed. For an item that shows progress, that is the right answer.

The position belongs to the device, not to the data that describes the video. CommonItemDataV2 registers Video::class.java against an item type, so this class is probably filled from JSON by reflection. Marking the property @Transient keeps it out of field-based mapping in both directions: a response cannot set it by accident and a request does not begin sending it. Parcelling is written by hand here and does not consult that modifier, so the position still travels. Which JSON library is in use, and that it skips transient fields, should be confirmed.

The parcel is the part that must be exact. The new value goes directly after followCount in writeToParcel and directly after followCount in createFromParcel, with the same flag then value pattern. Because playPosition is a var, I copy it into a local before the null test so that the smart cast works. Take a Video with followCount 0 and position 80. Today the stream ends with 1, 0 for followCount and no position can be expressed. With the new lines it ends with 1, 0, 1, 80, and with no position saved it ends with 1, 0, 0.

This does lengthen the parcel. A parcel is meant for passing objects between live components and not for storage, and the writer and the reader change together here, so I am comfortable with it. I do not try to make the reader tolerate an absent trailing value by looking at the remaining bytes: a Video may be embedded in a larger parcel, where leftover bytes belong to something else and prove nothing. Any code that marshalled a Video's parcel bytes to disk would be affected, though that would already be a misuse.

Saving goes through savePlayPosition so the rules sit in one place. A position of zero or less clears the stored value to null, which keeps a single representation of not started. A position beyond a known length is stored as the length, because players can report slightly more than the duration they were given. If the length is null or not positive there is nothing to compare with, so the position is kept as given. I name no time unit: the only requirement is that the position matches videoTime, and the comment says so.

The percentage is derived on request and never stored, so it cannot drift from the position or the length. The multiplication is done in Long, since a position above 21474836 times 100 no longer fits in an Int, a size that millisecond values can reach. The division rounds down, and the result is capped at 100 for the case where somebody assigns playPosition directly and skips the clamping. When the length is unknown the answer is 0, because no honest fraction exists.

Resuming needs one more judgement. If a viewer stopped during the last moments, seeking back there would play a sliver and end at once. Treating 95 percent and above as finished makes resumePosition return 0 for those. I express the limit as a percentage because a fixed number of time units would depend on the unit and would swallow most of a very short clip. The stored position is left as it is, so a progress bar still shows the video as watched.

With a length of 200, saving 80 gives 40 percent and a resume position of 80. Saving 189 gives 94 percent and still resumes at 189, while 190 gives 95 percent and resumes at 0. Saving 260 stores 200, which reads as 100 percent and also starts over. With a null length, saving 80 gives 0 percent but still resumes at 80, so a missing length costs the progress figure and not the ability to continue. Today none of these questions can be put to a Video at all.

The class comment has to move with this. It claims that each default is non-null and lists the var properties, and both statements would mislead once playPosition exists. I reword it to name the properties that default to null, add playPosition to the mutable ones, and explain why the property is transient yet parcelled. Otherwise the next reader could easily take the annotation for a mistake.

Tests should pin the round trip first: a Video with a position and one without, each written and read back, with something written after it in the same parcel to prove that the reader consumes exactly what the writer produced. Then come the boundaries: 189 and 190 against 200, a position past the end, zero and negative positions clearing the value, a null or zero length, and a position large enough to overflow an Int product. A copy should keep the position, and a JSON round trip should neither emit it nor accept it.

@@ -12,9 +12,14 @@
 import java.util.ArrayList
 
 /**
- * Every property is nullable even though each default is non-null, so a parcel or a caller can
- * still supply null. likeCnt, commentCnt, isLike and isFollowPost are var and can change after
- * construction.
+ * Every property is nullable, so a parcel or a caller can supply null. originTag and playPosition
+ * default to null, every other default is non-null. likeCnt, commentCnt, isLike, isFollowPost and
+ * playPosition are var and can change after construction.
+ *
+ * playPosition is how far this video has been watched, in the same unit as videoTime, and is null
+ * until playback has moved past the start. It belongs to the device rather than to the data that
+ * describes the video, so it is transient: field-based JSON mapping skips it, while the parcel
+ * code below writes and reads it by hand.
  */
 data class Video(
     val feedVideoId: Int? = 0,
@@ -30,6 +35,7 @@
     var isLike: Boolean? = false,
     var isFollowPost: Boolean? = false,
     val followCount: Int? = 0,
+    @Transient var playPosition: Int? = null,
 ) : NCCommonItemBean, Parcelable {
 
     data class OriginTag(
@@ -157,6 +163,15 @@
             dest.writeInt(1)
             dest.writeInt(this.followCount)
         }
+        // Written by hand like every other field, so being transient does not keep it out of the
+        // parcel.
+        val playPosition = this.playPosition
+        if (playPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(playPosition)
+        }
     }
 
     /**
@@ -164,6 +179,58 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers how far playback has got, in the same unit as videoTime. A position at or before
+     * the start clears the stored value. A position past a known length is stored as that length,
+     * since a player can report slightly more than the length it was given.
+     */
+    fun savePlayPosition(position: Int) {
+        val total = this.videoTime
+        this.playPosition = if (position <= 0) {
+            null
+        } else if (total != null && total > 0 && position > total) {
+            total
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Returns how much of the video has been watched, from 0 to 100, rounded down. The result is 0
+     * when nothing has been watched and also when the length is unknown.
+     */
+    fun playPercent(): Int {
+        val position = this.playPosition
+        val total = this.videoTime
+        if (position == null || position <= 0 || total == null || total <= 0) {
+            return 0
+        }
+        // Computed as Long because a large position times 100 does not fit in an Int.
+        val percent = position.toLong() * 100 / total
+        return percent.coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Tells whether playback got close enough to the end to count as finished. A video of unknown
+     * length never counts as finished.
+     */
+    fun hasPlayedToEnd(): Boolean {
+        return playPercent() >= PLAY_END_PERCENT
+    }
+
+    /**
+     * Returns the position playback should start from, in the same unit as videoTime. A video that
+     * was not started or was watched to the end starts from 0. The stored position is not changed,
+     * so playPercent still reports a finished video as watched.
+     */
+    fun resumePosition(): Int {
+        val position = this.playPosition
+        if (position == null || position <= 0 || hasPlayedToEnd()) {
+            return 0
+        }
+        return position
     }
 
     companion object {
@@ -240,6 +307,11 @@
                     } else {
                         source.readInt()
                     },
+                    playPosition = if (source.readInt() == 0) {
+                        null
+                    } else {
+                        source.readInt()
+                    },
                 )
             }
         }
@@ -249,5 +321,11 @@
          */
         const val TYPE_LIST_VIDEO_VERTICAL = 1
         const val TYPE_LIST_VIDEO_HORIZONTAL = 2
+
+        /**
+         * The watched percentage from which a video counts as finished. It is a share of the length
+         * rather than a fixed time, so that very short videos can still be resumed.
+         */
+        const val PLAY_END_PERCENT = 95
     }
 }
